The circle cross icon only comes with a see-through cross, so the cross takes on whatever colour lies behind the icon. Callers should also be able to get it with their own opaque disc colour and a cross colour, so it stays legible on any background. The existing icon must not change.

The circleCross property takes no arguments and always returns the one ImageVector held in cachedIcon. In that vector the cross is a hole in the disc, so its visible colour is simply the surface underneath. A tint does not help, because it recolours the disc and leaves the hole empty. A red disc with a white cross on a grey card is therefore out of reach: the cross comes out grey.

I add an overload that takes discColor and crossColor and leave the property as it is. It reads the size, viewport and path from the cached icon, so the outline is not written out twice. The first node under root should be the disc path, which is why the cast to VectorPath is reasonable. I pass on its pathFillType as well, since the hole depends on it.

For the cross colour I draw a plain square beneath the disc instead of a second cross that fits the hole exactly. Two shapes that share an edge tend to show a faint antialiasing seam, while a backing that runs under the disc does not. The square spans 8 to 16 on both axes and the cross spans 8.4645 to 15.5355, so the hole is fully covered. The square's corners lie about 5.66 units from the centre, well inside the disc's radius of 10, so nothing sticks out. The price is that a translucent discColor would let the square show through, so the KDoc asks for an opaque one.

With Color.Red and Color.White, the new call gives a white square followed by a red disc, and the cross reads as white on the grey card. The colours vary per call, so the result is not cached and composables should remember it. A test should check that the new vector has two paths in that order with the given fills, and that circleCross still returns the same instance on repeated reads.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
@@ -55,3 +56,25 @@
 
         return cachedIcon!!
     }
+
+/**
+ * The same icon with the cross filled with [crossColor] instead of left as a hole. Draw it untinted,
+ * and pass an opaque [discColor], as the backing of the cross would show through a translucent one.
+ * Every call builds a new vector, so remember the result in a composable.
+ */
+fun ShapesStability.circleCross(discColor: Color, crossColor: Color): ImageVector {
+    val icon = circleCross
+    val disc = icon.root.first() as VectorPath
+    return ImageVector.Builder(name = "Circle-cross-two-tone", defaultWidth = icon.defaultWidth, defaultHeight = icon.defaultHeight, viewportWidth = icon.viewportWidth, viewportHeight = icon.viewportHeight).apply {
+        // A square behind the hole: it covers the cross (8.4645 to 15.5355 on each axis), and its
+        // corners stay well inside the disc of radius 10.
+        path(fill = SolidColor(crossColor)) {
+            moveTo(8.0f, 8.0f)
+            lineTo(16.0f, 8.0f)
+            lineTo(16.0f, 16.0f)
+            lineTo(8.0f, 16.0f)
+            close()
+        }
+        addPath(pathData = disc.pathData, pathFillType = disc.pathFillType, fill = SolidColor(discColor))
+    }.build()
+}
